A calendar day cannot tell where it falls relative to the current date, so the month grid has no reliable way to highlight today or dim days already gone. Each day should be able to answer whether it is today and whether it lies in the past.

CalendarDay stores `year`, a 1-based `month` and `day`, plus a `julianDay` computed in the constructor. That `julianDay` is the obvious candidate for comparing against today, but it cannot be trusted for this. The constructor overwrites the date with `today.getActualMaximum(Calendar.DAY_OF_MONTH)`, so `julianDay` is the Julian day of the month's last day, not of `day`. Comparing it with the current Julian day would mark every day of the current month as "today" only on the last day of the month. The plain fields are the only accurate description of the date, so the comparison should work from them.

I will add `isToday()` and `isPast()`, both backed by one private helper that compares this day with the current date. The helper packs each date into a single sortable integer, `(year * 100 + month) * 100 + day`, and subtracts. For the current date it reads `Calendar.getInstance()` and adds 1 to `Calendar.MONTH`, because this class keeps months 1-based, just as the adapter builds days with `first.get(Calendar.MONTH) + 1`. Keys stay around eight digits, so the subtraction cannot overflow. I compute the result on every call rather than caching a flag in the constructor. A widget that stays on screen past midnight would otherwise keep highlighting yesterday.

`Calendar.getInstance()` uses the device's default zone, which matches how the constructor already uses `TimeZone.getDefault()`. Month boundaries sort correctly: 31 January 2024 has key 20240131 and 1 February 2024 has key 20240201, so January still counts as earlier. Nothing existing changes. The constructor, `updateSelection`, `getEventIds` and the getters behave as before, and no caller has to adapt. A test should pin down three dates: yesterday gives `isPast()` true and `isToday()` false, today gives `isToday()` true and `isPast()` false, and tomorrow gives both false. Cases that cross a month or year end are worth including too.

For example, a day built as `(context, 15, 2024, 3)` gets key 20240315. If the device date is 16 March 2024, the current key is 20240316 and the difference is -1, so `isPast()` is true and `isToday()` is false. On 15 March the difference is 0, so `isToday()` is true. Today neither question can be asked at all.

@@ -67,6 +67,20 @@
     }
 
     /**
+     * Whether this day is the current date on the device
+     */
+    public boolean isToday() {
+        return compareToToday() == 0;
+    }
+
+    /**
+     * Whether this day lies before the current date on the device
+     */
+    public boolean isPast() {
+        return compareToToday() < 0;
+    }
+
+    /**
      * Select the dayIndex'th day in the month
      * @param dayIndex index (day -1) of date to select
      */
@@ -104,4 +118,16 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Compare this day with the current date
+     * @return negative if before today, zero if today, positive if after
+     */
+    private int compareToToday() {
+        Calendar now = Calendar.getInstance();
+        int thisKey = (year * 100 + month) * 100 + day; // month is 1-based here
+        int nowKey = (now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return thisKey - nowKey;
+    }
 }
